The chat's draft handling is covered only for the happy path: a draft saved before opening is restored, and text left in the input is kept when the user backs out. There is no check that a draft goes away once it is no longer wanted, either because the text was sent or because the user cleared the input and left. There is also no check that drafts stay with their own peer. The coverage should pin these cases down. Seeding a draft should also be simpler than the awkward inline callback used today.

Today the draft behaviour of the chat screen is exercised in two places. opensWithTheHistoryTheChatInfoAndTheDraft saves "还没发的话" as the Rong text draft for im_2004, opens the chat and expects the input to show it. backKeepsTheDraftAndCloses types "下次再说" into et_input, clicks iv_back and reads the draft back through the draft helper. Both tests only show that a draft appears. Nothing shows that a stale one ever goes away.

That gap matters more than the present tests suggest. Suppose leaving the chat only ever writes a draft when the input holds text, and never clears one. A user who types, backs out, comes back, deletes the text and leaves again would then find the old words restored on every later visit. The same happens after sending: the restored draft is replaced by what was typed, and the input is cleared after a successful send (sentTextsShowAndTheThirdSuggestsAVideoCall already asserts the empty input). The stored draft must not come back as well. Neither case is checked, so a change to the leave path could drop the clearing without any test noticing.

The third gap is ownership. Drafts are keyed by conversation type and target id, and the screen is opened per im_account. A regression that read or wrote the draft for the wrong target would currently pass, because each test touches exactly one peer.

Seeding is also awkward. The only place that pre-saves a draft passes its callback through `null == null ? new RongIMClient.ResultCallback<Boolean>() {...} : null`, and a comment explains that the condition is always true. It is about ten lines of noise for "save this draft". If I add more cases that need a seeded draft, copying that construct would make the file worse. So the first piece is a small static helper, saveDraft(peer, text). It calls saveTextMessageDraft for a PRIVATE conversation with a plain no-op callback. It mirrors the existing draft reader, which already wraps getTextMessageDraft in the same way. opensWithTheHistoryTheChatInfoAndTheDraft then calls saveDraft("im_2004", "还没发的话") where the inline block stood, and the comment about the always-true condition disappears with the block.

I deliberately do not idle the main looper inside saveDraft. The original call did not idle between saving and open, and in that test the receive of "早上好" also happens before the chat opens. An extra idle there would shift when that queued work runs relative to the activity's creation. Keeping the helper's timing identical to the inline call means the refactored test still runs the same sequence it does now.

For reading back, the existing draft helper returns null when nothing is delivered or onError fires. When no draft is stored, Rong may hand back either null or an empty string, and I do not want the new checks to depend on which one. So I add assertNoDraft(peer). It reads draft(peer) and asserts that the result is null or empty, with a message that names the peer and the leftover text. That keeps the "no draft" notion in one place instead of repeating the null-or-empty check in every test.

The three new cases also read et_input repeatedly. The file already has text(int id) for TextViews, and the existing tests spell out `((EditText) activity.findViewById(R.id.et_input)).getText().toString()` inline. A tiny input() helper beside text() keeps the new assertions short. I leave the existing inline reads alone, because rewriting them is not what this change is for.

The first new case, aSentTextDoesNotComeBackAsTheDraft, sits next to the send tests. It seeds "旧的话" for im_2012, opens as user 1001, and expects input() to be "旧的话". It then sends "新的话" and expects that as the last row and "" in the input. Next it leaves through iv_back and checks that the activity is finishing and that assertNoDraft("im_2012") holds. Today the file has no assertion about the stored draft after a send. With the new case, a stored value of "旧的话" or "新的话" after leaving fails the test, and null or "" passes.

The second case, leavingWithAnEmptyInputDropsTheOldDraft, is the mirror of backKeepsTheDraftAndCloses. It seeds "旧草稿" for im_2008, opens the chat and sees it restored. It then sets the input to "", leaves, and asserts that the activity is finishing, that no draft remains, and that no toast was shown. The last check copies the final assertion of the existing back test, so clearing behaves as quietly as saving.

The third case, draftsStayWithTheirOwnPeer, seeds "给2004的话" for im_2004 and opens im_2008. The input must start empty, so the other peer's draft is not picked up. It then types "给2008的话" and leaves. draft("im_2008") must return the new text and draft("im_2004") must still return "给2004的话". A mix-up in either direction, reading or writing the wrong target, breaks one of those three assertions.

In the new tests I leave through tap(R.id.iv_back) rather than a bare performClick. tap calls TestSupport.passClickGuard first and then idles. That matters in the send case, where the back click comes right after btn_send was clicked, and a click guard could otherwise swallow it. The idle inside tap replaces the explicit idle the existing back test does after its click, so the draft write has run before draft() reads it. The existing back test keeps its own form, since changing it is not needed.

I reuse peers the file already uses, im_2004, im_2008 and im_2012, rather than inventing new ids. The fake server probably answers chat info only for the accounts it knows, and these are known to open cleanly. Reusing them relies on TestSupport.start resetting Rong state between tests. The existing tests already depend on that, for example the guide dialog that appears on the third send to im_2001, which other tests also open. Each new test opens exactly one activity, so tearDown still finds controller set.

Finally, the class comment lists how tests push state in and read results out. Drafts are now a named part of that, so I add a sentence there: drafts are seeded with saveDraft and read back with draft and assertNoDraft. No other comment becomes false. The removed always-true-condition note goes with the code it described, and the draft helper's note about null still holds as written.

@@ -5,7 +5,8 @@
  * then acts on views, dialogs, EventBus events or picker results. The results are checked through
  * the adapter's row summaries, toasts, dialogs, started intents and recorded server requests. User
  * 1001 can send freely, while the tests for user 1003 expect a top-up prompt instead of a sent
- * message. tearDown needs controller to be set, so every test must open an activity.
+ * message. tearDown needs controller to be set, so every test must open an activity. Rong drafts
+ * are seeded with saveDraft before a chat opens and read back with draft and assertNoDraft.
  */
 package com.evdatra.liangyuan.ui.message.activity;
 
@@ -129,6 +130,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String input() {
+        return ((EditText) activity.findViewById(R.id.et_input)).getText().toString();
+    }
+
     /**
      * Idling the main looper after the click lets the send, the list update and any dialog it
      * opens happen before the caller asserts.
@@ -160,22 +165,36 @@
         return draft[0];
     }
 
+    /**
+     * Saves a Rong text draft for the peer with a no-op callback. It does not idle, so it can
+     * stand where a test used to call saveTextMessageDraft directly before opening the chat.
+     */
+    private static void saveDraft(String peer, String text) {
+        RongIMClient.getInstance().saveTextMessageDraft(Conversation.ConversationType.PRIVATE, peer, text, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean saved) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    /**
+     * Rong may report a missing draft as null or as an empty string, so both count as no draft.
+     */
+    private static void assertNoDraft(String peer) {
+        String left = draft(peer);
+        assertTrue("draft left for " + peer + ": " + left, left == null || left.isEmpty());
+    }
+
     @Test
     public void opensWithTheHistoryTheChatInfoAndTheDraft() throws Exception {
         // Received and drafted before the chat opens, so the message must come from history
         // loading and the text from draft restoring.
         RongIMClient.getInstance().receive("im_2004", TextMessage.obtain("早上好"), System.currentTimeMillis(), 0, false);
-        // null == null is always true, so a no-op callback is what gets passed.
-        RongIMClient.getInstance().saveTextMessageDraft(Conversation.ConversationType.PRIVATE, "im_2004", "还没发的话", null == null
-                ? new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean saved) {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                } : null);
+        saveDraft("im_2004", "还没发的话");
         open(1001, "im_2004");
         assertTrue(rows().contains("早上好"));
         // This peer's chat info gives 0°C, while the im_2001 peer in other tests shows 36.5°C, so
@@ -208,6 +227,21 @@
     }
 
     @Test
+    public void aSentTextDoesNotComeBackAsTheDraft() throws Exception {
+        // The restored draft is replaced by the text that gets sent; once sent, leaving with the
+        // cleared input must leave no draft behind for this peer.
+        saveDraft("im_2012", "旧的话");
+        open(1001, "im_2012");
+        assertEquals("旧的话", input());
+        send("新的话");
+        assertEquals("新的话", rows().get(rows().size() - 1));
+        assertEquals("", input());
+        tap(R.id.iv_back);
+        assertTrue(activity.isFinishing());
+        assertNoDraft("im_2012");
+    }
+
+    @Test
     public void aTooLongTextFailsWithItsToast() throws Exception {
         open(1001, "im_2015");
         // new char[140 * 1024] is all '\0', and replace turns it into 143360 'a' characters. The
@@ -285,6 +319,32 @@
         // Leaving with text in the input saves it as the Rong draft for this peer and shows no
         // toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingWithAnEmptyInputDropsTheOldDraft() throws Exception {
+        // The mirror of the test above: a restored draft that the user clears must not come back
+        // on the next visit, and clearing it is as quiet as saving it.
+        saveDraft("im_2008", "旧草稿");
+        open(1001, "im_2008");
+        assertEquals("旧草稿", input());
+        ((EditText) activity.findViewById(R.id.et_input)).setText("");
+        tap(R.id.iv_back);
+        assertTrue(activity.isFinishing());
+        assertNoDraft("im_2008");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void draftsStayWithTheirOwnPeer() throws Exception {
+        // A draft for another peer is neither shown in this chat nor overwritten when leaving it.
+        saveDraft("im_2004", "给2004的话");
+        open(1001, "im_2008");
+        assertEquals("", input());
+        ((EditText) activity.findViewById(R.id.et_input)).setText("给2008的话");
+        tap(R.id.iv_back);
+        assertEquals("给2008的话", draft("im_2008"));
+        assertEquals("给2004的话", draft("im_2004"));
     }
 
     /**
